The artist's top tracks module shows at most five tracks, even when the bound model already holds more. The only way to see the rest is the "more" view, which depends on the server's total. A list of seven tracks with a total of three therefore leaves two loaded tracks that the user can never see there. Let the layout offer a control that expands the list in place to all loaded tracks and collapses it again. The control should appear only when there is something to expand, and a different track list must start collapsed. The "more" view keeps its present behaviour.

Today bindModel passes data.items.take(minCount) to the adapter, and minCount is 5. Everything after the fifth item is cut off at that point. The tracks are already loaded, and according to the class comment a row click plays the whole model list, so the user can hear a sixth track without ever seeing its row in this module.

The only way out is the "more" view, whose visible value is set from data.totalCount > minCount. That is the right test for a page which lists everything the server knows, but it says nothing about how many tracks are in memory. With seven items and a totalCount of 3, the module shows five rows and visible is View.GONE. Tracks six and seven then have no row and no link that leads to them.

I considered testing items.size as well as totalCount for visible. That would open the full page where it stays hidden today, which changes the "more" view for existing screens, and it would still leave the module for tracks that are already loaded. Raising minCount would make the module longer for everyone. Expanding in place solves the actual problem, so visible keeps its condition and the new control gets its own value, expandVisible, based on the number of loaded tracks.

The state is an ObservableBoolean called expanded, next to the existing ObservableInt, so a layout can bind to it and choose a label. The action, toggleExpanded, takes a View just as openArtistPage does, because the existing layout binding calls openArtistPage(view) as a click handler and a second handler should have the same shape. The layout still has to gain the control. Until it does, the module looks the same as now, because expanded starts as false and nothing else sets it to true.

The toggle needs the complete list after bindModel has returned. I keep it in boundTracks instead of reading model, because openArtistPage needs model!! and throws before the first bind. With an empty list as the starting value, toggleExpanded simply finds nothing beyond minCount and returns. One helper, showTracks, works out the limit and calls adapter.attach, so a bind and a toggle cannot disagree about the rows. It uses take in both states, which means the adapter receives a separate list when expanded too, never the model's own.

Rebinding needs the most care. If expanded simply stayed true, a presenter that is bound to another artist would open that artist's list at full length. If every bind reset it, a refresh with the same tracks would collapse the list under the user. So bindModel compares data.items with boundTracks and collapses only when they differ. This relies on the equality of TrackModel. If that class has only identity equality, freshly loaded copies count as different and the list collapses, which is a harmless fallback.

Two examples show the difference. For eight items with a totalCount of 20, the present lines give five rows and a visible "more" view. The new lines give the same on the first bind, plus expandVisible as View.VISIBLE. One toggle then gives eight rows, and a second one gives five again. For three items with a totalCount of 3, both versions show three rows and hide the "more" view, expandVisible is View.GONE, and a toggle changes nothing. Exactly five items behave like three, because the comparison with minCount is strict.

The toggle does not touch the colour. bindModel still calls adapter.setColor before the rows are attached, and the adapter probably keeps that colour for later rows, since the colour is set separately from the items. That is worth a look on a device after expanding. Calling adapter.attach again while the presenter is attached should also be safe, because a second bind already does the same thing. The comment about totalCount has to say that it concerns the "more" view only, since with seven items the expand control is now visible in the very case it describes.

Tests should pin down the seven-item case with a totalCount of 3: visible stays View.GONE, expandVisible is View.VISIBLE, and toggling moves between five and seven rows. They should also cover the boundary at five and six items, a toggle before any bind, a rebind with the same tracks that stays expanded, and a rebind with other tracks that collapses. The constructor still takes only a context, so the holder that creates the presenter from parent.context needs no change.

@@ -1,12 +1,14 @@
 /*
  * Presents an artist's top tracks. Each bind pushes color2 into both colorTarget and the adapter,
- * shows at most five tracks and decides whether the "more" view appears. While attached, a row
+ * shows at most five tracks until the user expands the list, and decides whether the "more" and
+ * expand views appear. While attached, a row
  * click plays the whole model list starting at that track. openArtistPage leads to the full track
  * list. Injection in init must precede any click or navigation, since both use lateinit fields.
  */
 package com.dorrazo.dorrazo.artist.tracks
 
 import android.content.Context
+import android.databinding.ObservableBoolean
 import android.databinding.ObservableInt
 import android.support.v4.app.FragmentActivity
 import android.view.View
@@ -34,6 +36,20 @@
 
     private val minCount = 5
     val visible = ObservableInt(View.GONE)
+    /**
+     * True while all loaded tracks are shown instead of the first minCount. A layout can use it to
+     * choose the label of the expand control.
+     */
+    val expanded = ObservableBoolean(false)
+    /**
+     * Visibility of the expand control. It depends on the loaded tracks only, because expanding
+     * cannot show a track that did not arrive with the model.
+     */
+    val expandVisible = ObservableInt(View.GONE)
+    /**
+     * All tracks of the last bind, in model order. Empty before the first bind.
+     */
+    private var boundTracks: List<TrackModel> = emptyList()
     private val textColor get() = colorTarget
 
     init {
@@ -44,6 +60,24 @@
         // model!! throws if this is called before any model is bound. The context is cast to
         // FragmentActivity, so a different context type fails here.
         router.openSeeAllTracks(context as FragmentActivity, component, model!!.displayName)
+    }
+
+    /**
+     * Switches between the first minCount tracks and all loaded tracks. It does nothing when there
+     * is no further track to show, which includes a call before the first bind.
+     */
+    fun toggleExpanded(view: View) {
+        if (boundTracks.size > minCount) {
+            expanded.set(!expanded.get())
+            showTracks()
+        }
+    }
+
+    private fun showTracks() {
+        // While collapsed, take caps the rows at minCount. For example, 8 items show 5 rows, and
+        // 3 items show all 3. While expanded, 8 items show 8 rows.
+        val limit = if (expanded.get()) boundTracks.size else minCount
+        adapter.attach(boundTracks.take(limit))
     }
 
     override fun onAttach() {
@@ -63,11 +97,15 @@
         // setColor runs before attach, so rows created or rebound for the new items use this
         // color.
         adapter.setColor(color)
-        // take caps the rows at minCount. For example, 8 items show 5 rows, and 3 items show all
-        // 3.
-        adapter.attach(data.items.take(minCount))
-        // The visibility test uses the server's totalCount rather than the list size, so a list of
-        // 7 with totalCount 3 stays hidden.
+        // A rebind of the same tracks keeps the expansion. Any other list starts collapsed.
+        if (data.items != boundTracks) {
+            expanded.set(false)
+        }
+        boundTracks = data.items
+        expandVisible.set(if (boundTracks.size > minCount) View.VISIBLE else View.GONE)
+        showTracks()
+        // The test for the "more" view uses the server's totalCount rather than the list size, so
+        // that view stays hidden for a list of 7 with totalCount 3.
         visible.set(if (data.totalCount > minCount) View.VISIBLE else View.GONE)
     }
 
